SelfieQualityModel only accepts a ready-made TensorBuffer, so anyone holding a selfie as a Bitmap must find out the model's input size, crop, scale and normalize the pixels alone. A mistake there tends to give a wrong score, not an error. Let callers run the model on an upright ARGB_8888 Bitmap directly, supplying only the mean and standard deviation used in training. The picture must fit whatever input size the model declares without stretching the face, keeping the centre. A model whose input is not a single RGB image should be refused clearly. Existing TensorBuffer calls must behave as before.

Today process takes a TensorBuffer called serving_defaultInputFeature0 and hands its raw bytes straight to model.run. Nothing in the method says what those bytes should represent. The caller has to know the height, width, channel order and value range, and the class offers no help with any of them, although a selfie quality model is fed by a photo in practice.

The missing knowledge is already within reach. The constructor gets the model bytes through model.getData(), builds a MetadataExtractor over them and then throws the extractor away. That extractor can report the declared shape of input tensor 0 from the model itself, whether or not the author attached descriptive metadata. So I keep the shape in a field and still let the extractor go. Construction otherwise does the same work, and I do not judge the shape there: someone who feeds a non-image model through the TensorBuffer method should still be able to create the instance.

The normalization values are a different matter. They belong to how the model was trained, and the tensor shape says nothing about them. Attached metadata might carry them, but nothing here shows that this model has any, and the plain input name suggests it probably does not. Guessing a range such as 0 to 1 would produce plausible but wrong scores without any complaint. I therefore make mean and stddev required arguments of a new process overload that takes the Bitmap. With 127.5 for both, a channel value of 255 becomes 1.0 and 0 becomes -1.0.

For the geometry, the simplest answer is to resize the whole photo to the input size. That squashes a portrait phone picture into whatever shape the model wants, and a distorted face is a poor thing to judge quality on. Padding keeps the proportions but adds black bars that the model may read as part of the picture. I prefer to cut the largest centred region with the model's aspect ratio and scale that. The cost is that a face near the edge can be trimmed, so the Javadoc states the centring openly and a caller who wants other framing can crop beforehand.

Suppose the model declares {1, 224, 224, 3} and the selfie is 1080 wide by 1920 high. At present there is no way to pass that bitmap at all; the caller must build a buffer of 224 by 224 by 3 floats first. With the overload, 1080 * 224 is 241920 and 1920 * 224 is 430080, so the picture is not wider than the tensor and the height is cut to 1080. That drops 420 rows at the top and 420 at the bottom, and the square is then scaled down to 224 by 224. A 1600 by 1200 landscape picture takes the other branch: the width becomes 1200 and 200 columns go from each side.

The comparison multiplies across instead of dividing, so no rounding decides which side is cut, and the products are long so that large photos cannot overflow. When the proportions already match, the second branch computes the height it started with and nothing is lost. For an extremely thin image the integer division could reach zero, which is why both results are held to at least 1. An exact fit is not always possible in whole pixels, but the deviation is under one pixel on the side being cut.

The shape check runs before any pixel work. Four dimensions, a batch of one and three channels last is the layout TensorImage produces for RGB, and anything else gets an IllegalStateException that prints the declared shape. I use that exception because the fault lies with the loaded model, not with the argument. I do not check the element type: the overload always supplies FLOAT32, and a model with an eight-bit input would probably be rejected by the interpreter because the byte count differs.

The overload ends by calling the existing TensorBuffer method, so there is still a single place that runs inference and allocates Outputs. That method keeps its signature and body, and because the overload takes three arguments no current call can become ambiguous. The crop, scale and normalize steps come from the same support library that already provides TensorBuffer, so no new dependency should be needed.

Tests probably have to run on a device or emulator, since they need real bitmaps and a loaded model. The most useful one draws a portrait bitmap with a distinct colour in the top and bottom bands that should be cut, and checks that the scores equal those from a bitmap of just the centre square. Another should compare the overload with a hand-built buffer for a picture already at the input size. A model with a flat input should produce the IllegalStateException while its TensorBuffer call still works.

@@ -3,31 +3,41 @@
  * inference. A factory builds the instance with default or caller-supplied options. process feeds
  * input tensor 0 and returns an Outputs holding output tensor 0 as a FLOAT32 TensorBuffer. Each
  * process call allocates fresh Outputs, so earlier results are not overwritten. close releases the
- * Model, so inference calls belong before it.
+ * Model, so inference calls belong before it. process also takes a selfie as a Bitmap, which it
+ * crops, scales and normalizes to fit input tensor 0.
  */
 package com.melvadex.ml;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.tensorflow.lite.DataType;
+import org.tensorflow.lite.support.common.ops.NormalizeOp;
+import org.tensorflow.lite.support.image.ImageProcessor;
+import org.tensorflow.lite.support.image.TensorImage;
+import org.tensorflow.lite.support.image.ops.ResizeOp;
+import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp;
 import org.tensorflow.lite.support.metadata.MetadataExtractor;
 import org.tensorflow.lite.support.model.Model;
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
 public final class SelfieQualityModel {
   private final Model model;
+  // Declared shape of input tensor 0: {1, height, width, 3} when the model takes one RGB image.
+  private final int[] inputShape;
 
   private SelfieQualityModel(Context context, Model.Options options)
       throws IOException {
     this.model = Model.createModel(context, "selfie_quality_model.tflite", options);
     ByteBuffer byteModel = model.getData();
-    // Parses the model's metadata; the extractor itself is not kept.
-    new MetadataExtractor(byteModel);
+    // Only the input shape is needed later, so the extractor itself is not kept.
+    this.inputShape = new MetadataExtractor(byteModel).getInputTensorShape(0);
   }
 
   /**
@@ -48,6 +58,43 @@
     // results into outputFeature0.
     this.model.run(new Object[]{serving_defaultInputFeature0.getBuffer()}, outputs.getBuffer());
     return outputs;
+  }
+
+  /**
+   * Runs the model on an upright selfie. The largest centered region with the model's aspect ratio
+   * is scaled to the model's input size, so the face is not stretched. Every RGB channel value from
+   * 0 to 255 then reaches the model as {@code (value - mean) / stddev}.
+   *
+   * @param selfie an {@code ARGB_8888} bitmap
+   * @param mean the mean used when the model was trained
+   * @param stddev the standard deviation used when the model was trained
+   * @throws IllegalStateException if input tensor 0 does not hold exactly one RGB image
+   */
+  public SelfieQualityModel.Outputs process(Bitmap selfie, float mean, float stddev) {
+    if (inputShape.length != 4 || inputShape[0] != 1 || inputShape[3] != 3) {
+      throw new IllegalStateException(
+          "Input tensor 0 does not hold one RGB image: " + Arrays.toString(inputShape));
+    }
+    int inputHeight = inputShape[1];
+    int inputWidth = inputShape[2];
+    int cropHeight = selfie.getHeight();
+    int cropWidth = selfie.getWidth();
+    if ((long) cropWidth * inputHeight > (long) cropHeight * inputWidth) {
+      // Wider than the input tensor: cut the sides.
+      cropWidth = Math.max(1, (int) ((long) cropHeight * inputWidth / inputHeight));
+    } else {
+      // Taller than the input tensor, or an exact match: cut top and bottom, if anything.
+      cropHeight = Math.max(1, (int) ((long) cropWidth * inputHeight / inputWidth));
+    }
+
+    TensorImage image = new TensorImage(DataType.FLOAT32);
+    image.load(selfie);
+    ImageProcessor processor = new ImageProcessor.Builder()
+        .add(new ResizeWithCropOrPadOp(cropHeight, cropWidth))
+        .add(new ResizeOp(inputHeight, inputWidth, ResizeOp.ResizeMethod.BILINEAR))
+        .add(new NormalizeOp(mean, stddev))
+        .build();
+    return process(processor.process(image).getTensorBuffer());
   }
 
   /**
